Someone writing a message with a hardware keyboard has no key combination for sending it. The composer row gives a special meaning only to the back key, so they must leave the keys and press the send button. Let Ctrl+Enter, on the main or numeric keypad Enter, send the message while the text field has focus, exactly as pressing the send button would. Holding the keys must send only once. If the button is hidden or disabled, the combination should do nothing, and it should not reach the text field either. Plain Enter and other combinations must behave as they do today.

The composer row already takes part in key handling, but only for one key. Its dispatchKeyEventPreIme looks up the input method manager and compares the key code with KEYCODE_BACK; nothing there gives Enter a meaning, with or without modifiers. An Enter press therefore goes through ordinary dispatch to whichever child has focus, and the layout never connects it with sendMessageButton, although it holds both that button and the text field. That makes this layout the natural place for a send shortcut.

I want the shortcut to press the existing button, not to introduce a second route for sending. Whatever happens on a tap is probably wired up as a click listener by InputFieldDecorator, which also calls setPopup on this layout. Calling performClick on sendMessageButton reuses that wiring, so no new callback is needed and the two ways of sending cannot drift apart. That the button really sends through its click listener still has to be checked in SendButton and the decorator. One trap is that performClick does not look at the enabled state itself, so I test isEnabled and isShown first; otherwise the keyboard could do what a finger cannot.

The hook belongs in dispatchKeyEvent and not in the existing pre-IME method. The pre-IME stage runs before the input method sees the key, which suits back because the keyboard would otherwise take it. For Enter it would be wrong: an input method may be composing text and has a fair claim to the key first. Ordinary dispatch happens after that, and it still passes through this layout before it reaches the focused child, so the layout can take the combination before the text field acts on it.

The match is deliberately narrow. I use hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier, while lock keys such as Caps Lock do not count. Ctrl+Shift+Enter and plain Enter therefore continue to super.dispatchKeyEvent. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify, since a person at a full keyboard makes no distinction between them. The text field must also have focus: if the media button is focused, Ctrl+Enter should not send a message from under it.

A key press is a sequence of events, and most of the care goes there. A held key produces further down events with a rising repeat count, and sending on each of them could send more than once. Only the down event with repeat count 0 may press the button; later repeats are swallowed if that first one was the shortcut. The release needs the same treatment, because a person may let go of Ctrl before Enter, and the Enter release then arrives without modifiers. Judged by itself it would look like a plain Enter and go to the text field. So I remember in sendShortcutPressed that the press was taken, and consume the matching release from that flag instead of looking at its modifiers.

The flag could be left set if the release never arrives, for example because focus moves to another window while the key is down. That heals on its own: every fresh Enter press with repeat count 0 assigns the flag anew, so a later plain Enter sets it to false and is handled normally, release included.

Take an Enter down event with Ctrl held, repeat count 0, the text field focused and the send button shown and enabled. Today the pre-IME check compares it with KEYCODE_BACK, fails, and the event carries on to ordinary dispatch; the button is not touched. With the new handling the flag becomes true, performClick runs once and dispatchKeyEvent returns true. A repeat with count 1 returns true without another click, and the release returns true and clears the flag. With Enter and no modifiers, the flag becomes false, the helper returns false and the event reaches super as it does now.

When the button is hidden or disabled, I still consume the combination. Letting it through would give the same keys two meanings depending on the button's state, and whatever the text field made of them would be a surprise to someone who meant to send. This is a difference a caller can notice: Ctrl+Enter in the text field no longer travels any further. Back handling, the popup and focus forwarding are untouched, and the header comment should mention the shortcut.

A test should put a counting click listener on the send button, focus the text field and dispatch events to the layout. It should pin down one click for a press with several repeats, a consumed release even after Ctrl is let go, and no click but a consumed event when the button is disabled or hidden. It should also show no click for plain Enter, for Ctrl+Shift+Enter, or when the media button has focus, and a normal plain Enter after a shortcut press whose release went missing.

@@ -2,7 +2,8 @@
  * Custom layout that inflates the message composer row into itself and binds its child views for
  * InputFieldDecorator to read. It shows the popup given to setPopup when the media button is
  * tapped and passes on any focus it receives to the text field. It also drops the text field's
- * focus when back is pressed while an input method is active.
+ * focus when back is pressed while an input method is active. Ctrl+Enter in the text field
+ * presses the send button, provided that button is shown and enabled.
  */
 package es.zalnetor.gconnect.conversation.composer.legacy.ui.inputfield;
 
@@ -27,6 +28,9 @@
 
 public class MessageInputField extends RelativeLayout {
 
+    // Modifiers that turn the enter key into the send shortcut.
+    private static final int SEND_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
     @BindView(R.id.media_button)
     ImageButton sendMediaButton;
     @BindView(R.id.number_sms_textview)
@@ -39,6 +43,8 @@
     TextView remainingCharactersTextview;
 
     private PopupMenu popupMenu;
+    // True from the press of the send shortcut until the enter key is released.
+    private boolean sendShortcutPressed;
 
     public MessageInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,14 @@
 
     void setPopup(PopupMenu popupMenu) {
         this.popupMenu = popupMenu;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isEnterKey(event) && handleSendShortcut(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -78,4 +92,34 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean handleSendShortcut(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl may be released before enter, so the release is matched by the flag and not
+            // by its modifiers.
+            boolean handled = sendShortcutPressed;
+            sendShortcutPressed = false;
+            return handled;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the keys must not send again.
+            return sendShortcutPressed;
+        }
+        sendShortcutPressed = event.hasModifiers(SEND_SHORTCUT_MODIFIERS)
+                && inputMessageField.hasFocus();
+        if (sendShortcutPressed && canPressSendButton()) {
+            sendMessageButton.performClick();
+        }
+        return sendShortcutPressed;
+    }
+
+    private boolean canPressSendButton() {
+        // performClick ignores both states, so they are checked here.
+        return sendMessageButton.isShown() && sendMessageButton.isEnabled();
+    }
+
 }
